The expanded bill row holder gives subclasses separate Pix views, but no single way to turn the Pix option on or off. Subclasses need one operation that keeps these views consistent, including whether the new-feature label appears, so recycled rows never show leftover Pix elements.

The header comment says that inflation, binding and filling views are all left to subclasses, and the detail row holder matches this: btnLabelPix, for instance, is only a nullable field that stays null until a bind call fills it. A subclass that wants to offer or withhold Pix on a bill therefore has to set the visibility of each related view itself. If it forgets one, a recycled row can keep a label or tooltip from the bill it displayed before.

I want the holder to own this switch, because it already groups the views involved. A method named showPixPayment takes two booleans: whether Pix is available, and whether to highlight it as new. Passing a BillItem instead would make the holder decide which bills qualify, and that rule belongs to the subclass. I set tvPayPix and ivTooltipPix explicitly alongside sectionPayPix, since their nesting in the layout still has to be checked and the result should not depend on it. I use GONE rather than INVISIBLE so that a hidden option takes up no space.

Today, a row whose btnLabelPix is VISIBLE keeps it that way until a subclass changes that field. With the new method, showPixPayment(false, true) sets all four views to GONE, because the label also requires available to be true. showPixPayment(true, false) makes the section, text and tooltip VISIBLE and leaves only the label GONE. Every call assigns all four views, so the previous state of a recycled row does not matter.

Fields that are still null are skipped through safe calls, so calling the method before binding has no effect and does not throw. Nothing calls it automatically, so existing subclasses keep their behaviour until they adopt it. The header comment has to mention this one exception to what is left to subclasses. A test should pin down all four boolean combinations, plus a switch from (true, true) to (false, true) on the same holder.

@@ -2,7 +2,8 @@
  * Declares the view holders that subclasses of this abstract expandable bill adapter use: one for
  * group header rows and one for expanded detail rows. Both are inner classes tied to an adapter
  * instance, and each view field is a nullable field annotated with ButterKnife @Bind that stays
- * null until a bind call fills it. Inflation, binding and filling views are left to subclasses.
+ * null until a bind call fills it. Inflation, binding and filling views are left to subclasses,
+ * except that the detail row holder can show or hide its Pix views together on request.
  */
 package com.valrobex.presentation.bill.view.adapter
 
@@ -141,5 +142,20 @@
         @Bind(R.id.label_new_title_bill)
         @JvmField
         var btnLabelPix: Button? = null
+
+        /**
+         * Shows or hides all Pix views of this row together, skipping those not bound yet. The
+         * "new" label is shown only when Pix is available and [highlightAsNew] is true. Call it
+         * each time the row is filled, because a recycled row keeps its previous visibility.
+         */
+        fun showPixPayment(available: Boolean, highlightAsNew: Boolean) {
+            val pixVisibility = if (available) View.VISIBLE else View.GONE
+            sectionPayPix?.visibility = pixVisibility
+            tvPayPix?.visibility = pixVisibility
+            ivTooltipPix?.visibility = pixVisibility
+
+            val showLabel = available && highlightAsNew
+            btnLabelPix?.visibility = if (showLabel) View.VISIBLE else View.GONE
+        }
     }
 }
